When a coupon text search ends in an error or a server message instead of results, the progress indicator keeps spinning and the user cannot tell that the search is over. Such a search should stop the indicator and show the empty state, without disturbing a newer search that is still running.

Both onMessage and onError have empty bodies, and the comment above them admits the consequence: the progress indicator stays visible and the list keeps its previous state. A search that fails therefore looks the same as one still in progress, for as long as the screen stays open or until another search succeeds. The cause is simply that these two endings never touch the view.

I want both to do the same thing: set searchProgress to View.GONE and call presenter.showEmptyState(). A private helper, showFailure, keeps the two in step. Hiding the indicator alone would be smaller, but it would leave whatever the list held before under a new query, which is misleading. Showing the message text would need a place in the layout that I would have to invent, so the existing empty state is the better fit. It does not distinguish a failure from no matches, which I accept here.

The edge case that matters is order. SearchPresenter creates a SearchCallback and keeps it in latest, and the header comment promises that only that callback acts on its answer. A late failure has to respect this too, so the helper returns at once when presenter.latest is not this. Say a first query is replaced by a second and the first then fails: nothing happens today, and nothing happens afterwards, so the second query keeps its indicator. If the only query fails with an ApiError, today the indicator stays up; with the helper it goes and the empty state appears. A message such as "Try again" gives the same outcome, and its text is still not displayed.

I assume that a message comes in place of a response, as the existing comment suggests; whether ApiCallback can also deliver one after a successful response still has to be checked, because then the empty state would replace good results. Tests should pin down that onMessage and onError on the latest callback each hide the indicator and show the empty state, and that both leave the view alone on a replaced callback. The header comment also needs to say that a failed search leads to the empty state.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer to a coupon text search from SearchPresenter.search in the search list, or
- * shows the empty state when nothing matches. Only the callback stored as presenter.latest acts on
- * its answer, so answers that arrive out of order cannot show the results of an older query.
+ * shows the empty state when nothing matches or the search fails. Only the callback stored as
+ * presenter.latest acts on its answer, so late answers cannot show the results of an older query.
  */
 package app.offers.coupon.ui;
 
@@ -61,16 +61,24 @@
     }
 
     /**
-     * Messages and errors change nothing, so the progress indicator stays visible and the list
-     * keeps its previous state.
+     * Ends a search that brought a message or an error instead of results. As with answers, a
+     * search that a newer one replaced changes nothing.
      */
+    private void showFailure() {
+        if (presenter.latest != this) {
+            return;
+        }
+        presenter.binding.searchProgress.setVisibility(View.GONE);
+        presenter.showEmptyState();
+    }
+
     @Override
     protected void onMessage(String message) {
-
+        showFailure();
     }
 
     @Override
     protected void onError(ApiError error) {
-
+        showFailure();
     }
 }
